A Photo records the preview framing only as a raw scale and center, and nothing keeps that framing sensible. The preview screen has to work out by hand which part of the picture the square viewport shows. Nothing stops a center that puts the viewport past the picture's edge, so the computed left or top edge can go negative. There is also no single way to put a photo back to its untouched, centred framing.

Photo should be able to:
- set itself to a centred fit or fill framing;
- store a user framing kept inside the picture;
- report the visible region in picture pixels, clipped and ready for cutting.

Today Photo keeps the square preview's framing as three floats, scale, centerX and centerY, plus the moveAndScale flag. It carries them through the Parcel and hands them out through plain setters and getters. None of the setters looks at the values it stores. The only interpretation of them lives in the preview screen. There, the left edge of the visible part is computed as the center's x minus half the screen width divided by the scale. Whether the picture is narrower than the screen is decided by multiplying the bitmap width by the scale. So scale means viewport pixels per picture pixel, and the center is a picture point in picture pixels. That is consistent with the class comment, but the rules that follow from it are written nowhere in the model.

This causes two problems. First, setCenterX and setCenterY accept any center. Take a 1000 by 500 picture in a 1080 pixel square viewport at the fill scale 1080 / 500 = 2.16. The viewport then covers 1080 / 2.16 = 500 picture pixels on each axis. If a drag leaves centerX at 100, the preview's left edge becomes 100 − 250 = −150. Either the cut rectangle runs off the picture, or each caller has to clamp it itself. Second, there is no shared notion of the untouched framing. Every screen that wants to put a photo back to its initial state has to recompute a scale and a center, and clear moveAndScale, on its own.

I want the model to own the geometry, because the framing is stored in the model and travels in it between screens. The new API is small. getFitScale and getFillScale give the scales at which the whole picture fits inside the square or fills it. They return 0 while width or height is not known or the viewport side is not positive. hasFraming says whether there is a usable framing at all, that is a positive scale and a known size. resetFraming centres the picture at the fit or fill scale and clears moveAndScale. setFraming stores a user framing kept inside the picture and marks moveAndScale. getVisibleRect returns the part of the picture the viewport shows as a RectF in picture pixels, clipped to the picture. getCropRect rounds that region to a Rect of whole pixels for cutting.

One alternative would be to make setScale, setCenterX and setCenterY clamp on their own. That cannot work without knowing the viewport side, which the model does not store. It would also silently change what existing callers get back: the preview screen sets scale and center separately and reads them straight back. Storing the viewport side as a field is a second option, but that would change the Parcel layout. The Parcel constructor and writeToParcel must list the fields in one fixed order, and I want that format untouched. So the viewport side is passed into each geometry call, and the raw setters stay exactly as they are. The comment on setScale says that it stores the value as given and points to setFraming.

The clamping rule in setFraming follows what the preview already allows. The preview has a branch for a bitmap that is narrower than the screen at the current scale. So a framing where the picture does not fill the viewport on one axis is legitimate, and I must not force the fill scale. The scale is held at no less than the fit scale, so the picture never shrinks below fitting entirely. Each axis is then treated on its own. If the visible length on that axis, viewportSize / scale, is at least the picture's length, the center goes to the middle. Otherwise it is clamped between half the visible length and the length minus that half. A small private helper, clampCenter, does this once per axis.

Take the example again. setFraming(2.16f, 100, 250, 1080) keeps scale 2.16, and the visible length is 500 on both axes. On x, 500 is less than 1000, so centerX is clamped up to 250. On y, 500 is at least 500, so centerY becomes 250. getVisibleRect then gives (0, 0, 500, 500) instead of starting at −150. A second case is resetFraming(1080, false), which uses the fit scale 1080 / 1000 = 1.08. It stores a center of (500, 250), and the visible square spans −250 to 750 vertically. getVisibleRect clips that to (0, 0, 1000, 500), the whole picture. Before, nothing produced this framing and nothing clipped it.

Float rounding needs a thought. 1080 / 1.08f may come out a hair below 1000, which takes the clamp branch instead of the middle branch. In that case the clamp bounds are both within a rounding error of 500, so the stored center is effectively the same.

The other edge cases are guarded. A NaN or non-positive scale passed to setFraming fails the !(scale > 0) test, and the call changes nothing. A NaN center on an axis is put at that axis's middle, so NaN can never reach the stored framing. An unknown size (width or height 0) makes both scale getters return 0. That in turn makes resetFraming and setFraming do nothing and getVisibleRect return null. A photo that was only constructed, never framed, has scale 0, so hasFraming is false and getVisibleRect returns null rather than a rectangle built around (0, 0).

getVisibleRect relies on RectF.intersect to clip and returns null when the viewport misses the picture altogether. This can only happen when scale and center were set through the raw setters. getCropRect rounds with RectF.round and intersects again with the picture's bounds, because rounding can push an edge half a pixel out. It returns null if the result is empty, so a caller can pass it to a bitmap cut without further checks.

The geometry is measured against the width and height the photo holds when it is called. The preview screen already overwrites width and height with the decoded bitmap's size. So the framing helpers will probably be called after that, and they then work in the bitmap's pixels, the same pixels the preview's own arithmetic uses. I do not make setWidth or setHeight rescale the framing. That would change today's setter behaviour, and the call order in the preview still has to be checked before anything like that.

I also add setCenter(PointF) beside setCenterX and setCenterY. The getCenter comment tells callers to write a changed center back, and a point is what they usually hold. That comment has to mention the new route. The class comment, the constructor comment and the field comments also change, so that they say the framing can be reset and what the units of scale and center are.

Nothing existing changes for callers. The constructor, every getter and setter, the Parcel order, describeContents, equals and hashCode stay as they are. The album screen still clears moveAndScale with its setter, and the grid adapter still builds photos with the ten-argument constructor. The new calls need android.graphics.Rect and RectF. These come from the same package as the PointF the file already imports.

A test should pin down several things. The fit and fill scales for a landscape and a portrait picture. The clamped center of the 1000 by 500 example, and the (0, 0, 500, 500) visible rectangle at scale 2.16. The clipped whole-picture rectangle at the fit scale. That setFraming below the fit scale raises it to the fit scale. That NaN and non-positive inputs leave the framing untouched. And that a never-framed photo yields null from getVisibleRect and getCropRect while its Parcel round trip still returns identical fields.

@@ -8,6 +8,8 @@
 package com.welnelin.mishifeng.publish.model;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,9 @@
 /**
  * A picture or video of the device's media store as the album grid lists it, with the framing
  * the user gave it in the square preview (scale and center, in the picture's pixels) and the file
- * of the cut picture once it is saved. Two photos are the same media when their paths are.
+ * of the cut picture once it is saved. The framing can be reset to a centred fit or fill, stored
+ * kept inside the picture, and turned into the visible region of the picture for a square
+ * viewport of a given side. Two photos are the same media when their paths are.
  */
 public class Photo implements Parcelable {
     private String path;
@@ -35,7 +39,9 @@
     /** The row of the grid's cursor. */
     private int position;
     private boolean moveAndScale;
+    /** Viewport pixels per picture pixel in the square preview; 0 until a framing is stored. */
     private float scale;
+    /** The picture point, in the picture's pixels, that sits in the middle of the preview. */
     private float centerX;
     private float centerY;
     private long size;
@@ -43,7 +49,7 @@
 
     /**
      * Grid position, framing, size and cutPath are not taken here. They start at 0, false or null
-     * until their setters run.
+     * until their setters run; resetFraming gives the framing a centred starting value.
      */
     public Photo(String path, String bucketId, int width, int height, int mediaType, int duration, int id,
                  String title, long addTime, String mimeType) {
@@ -184,6 +190,10 @@
         this.position = position;
     }
 
+    /**
+     * True once the user moved or scaled the picture in the preview. setFraming sets it and
+     * resetFraming clears it.
+     */
     public boolean isMoveAndScale() {
         return moveAndScale;
     }
@@ -196,6 +206,39 @@
         return scale;
     }
 
+    /**
+     * The scale at which the whole picture fits inside a square viewport of the given side, or 0
+     * while the picture's size is unknown or the side is not positive.
+     */
+    public float getFitScale(float viewportSize) {
+        if (width <= 0 || height <= 0 || viewportSize <= 0) {
+            return 0;
+        }
+        return viewportSize / Math.max(width, height);
+    }
+
+    /**
+     * The scale at which the picture fills a square viewport of the given side, its shorter side
+     * meeting the viewport's, or 0 while the picture's size is unknown or the side is not positive.
+     */
+    public float getFillScale(float viewportSize) {
+        if (width <= 0 || height <= 0 || viewportSize <= 0) {
+            return 0;
+        }
+        return viewportSize / Math.min(width, height);
+    }
+
+    /**
+     * True when a positive scale is stored and the picture's size is known, so the visible region
+     * can be worked out.
+     */
+    public boolean hasFraming() {
+        return scale > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Stores the scale as given. Use setFraming to store a framing kept inside the picture.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -209,13 +252,90 @@
     }
 
     /**
+     * Stores the point's coordinates as the center, as given, like setCenterX and setCenterY.
+     */
+    public void setCenter(PointF center) {
+        setCenterX(center.x);
+        setCenterY(center.y);
+    }
+
+    /**
      * Returns a new PointF on every call, so changing the returned point does not move the stored
-     * center. Write a new center back with setCenterX and setCenterY.
+     * center. Write a new center back with setCenter, setCenterX and setCenterY, or setFraming.
      */
     public PointF getCenter() {
         return new PointF(centerX, centerY);
     }
 
+    /**
+     * Frames the picture as the preview shows it before the user touches it: at the fill scale
+     * when fill is true, else at the fit scale, with the picture's middle in the viewport's middle.
+     * Clears moveAndScale. Does nothing while the picture's size is unknown.
+     */
+    public void resetFraming(float viewportSize, boolean fill) {
+        float newScale = fill ? getFillScale(viewportSize) : getFitScale(viewportSize);
+        if (newScale <= 0) {
+            return;
+        }
+        scale = newScale;
+        centerX = width / 2.0f;
+        centerY = height / 2.0f;
+        moveAndScale = false;
+    }
+
+    /**
+     * Stores a framing the user gave in the preview, kept inside the picture, and sets
+     * moveAndScale. The scale is not let below the fit scale. On each axis where the viewport
+     * shows less than the whole picture, the center is moved so the viewport does not run past
+     * the picture's edge; on an axis where it shows all of it, the center is the picture's middle.
+     * Does nothing while the picture's size is unknown or when the scale is not positive.
+     */
+    public void setFraming(float scale, float centerX, float centerY, float viewportSize) {
+        float fitScale = getFitScale(viewportSize);
+        if (fitScale <= 0 || !(scale > 0)) {
+            return;
+        }
+        this.scale = Math.max(scale, fitScale);
+        float visibleLength = viewportSize / this.scale;
+        this.centerX = clampCenter(centerX, width, visibleLength);
+        this.centerY = clampCenter(centerY, height, visibleLength);
+        moveAndScale = true;
+    }
+
+    /**
+     * The part of the picture that a square viewport of the given side shows, in the picture's
+     * pixels and clipped to the picture, or null when there is no framing or the viewport misses
+     * the picture.
+     */
+    public RectF getVisibleRect(float viewportSize) {
+        if (!hasFraming() || viewportSize <= 0) {
+            return null;
+        }
+        float half = viewportSize / 2.0f / scale;
+        RectF visible = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        if (!visible.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * The visible part rounded to whole pixels and kept inside the picture, ready to cut the
+     * picture with, or null when there is no visible part or rounding leaves it empty.
+     */
+    public Rect getCropRect(float viewportSize) {
+        RectF visible = getVisibleRect(viewportSize);
+        if (visible == null) {
+            return null;
+        }
+        Rect crop = new Rect();
+        visible.round(crop);
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
     public long getSize() {
         return size;
     }
@@ -230,6 +350,19 @@
 
     public void setCutPath(String cutPath) {
         this.cutPath = cutPath;
+    }
+
+    /**
+     * Keeps a center on one axis so that a viewport showing visibleLength picture pixels stays
+     * inside a picture of the given length; when it shows the whole length, or the center is not
+     * a number, the middle is returned.
+     */
+    private static float clampCenter(float center, int length, float visibleLength) {
+        if (visibleLength >= length || Float.isNaN(center)) {
+            return length / 2.0f;
+        }
+        float half = visibleLength / 2.0f;
+        return Math.min(Math.max(center, half), length - half);
     }
 
     /**
